When the image is zoomed in, a one-finger drag moves it without any limit, so it can be pushed partly or fully out of the view, leaving a blank area. A pinch whose focus is near an edge can also leave the image off-centre, with a strip cut off on one side and a gap on the other. The same can happen when zooming back out or when the view is resized while zoomed. The image should always stay in view. No empty band should appear on a side the image could cover, and a side narrower than the view should stay centred.

Today the view composes two matrices. baseMatrix is recomputed in applyMatrix from the drawable's intrinsic size and the view size so that the image fits and is centred. zoomMatrix collects every postScale from onScale and every postTranslate from a one-finger ACTION_MOVE. applyMatrix then copies baseMatrix, post-concatenates zoomMatrix and installs the result. Nothing ever looks at where the resulting image rectangle lands. The only correction is the reset of zoomMatrix when scale drops to 1 or below. Above 1x, any translation is accepted as is.

That leaves three ways to lose the image. The first is plain panning. onTouchEvent adds event.getX() - lastX and event.getY() - lastY for every move, so dragging far enough carries the picture off-screen. The second is the pinch itself. postScale around detector.getFocusX/Y scales about the fingers, and along an axis where the zoomed image is still shorter than the view, a focus away from the centre shifts the image off-centre. The third is zooming out after a pan, where scaling about the focus can pull an edge inside the view and leave a band of nothing. onSizeChanged can expose the same problem, because it refits baseMatrix while keeping an old pan that was meant for a different size.

Take a concrete case: a 1000x500 drawable in a 500x500 view. The fit is min(0.5, 1) = 0.5, so the image is 500x250 with its top at 125. Pinching to 2x about (250, 250) maps it to 1000x500 with left -250 and top 250 + (125 - 250) * 2 = 0, which exactly fills the height. A 100-pixel upward drag now moves the top to -100 and the bottom to 400, exposing a 100-pixel empty band at the bottom, and nothing stops it. Pinching to 1.5x about (250, 400) instead gives a height of 375 and a top of 400 + (125 - 400) * 1.5 = -12.5. The top 12.5 pixels are cut off and there is a 137.5-pixel gap below.

I want a single place that, after any change, checks where the composed image lies and shifts zoomMatrix just enough to put it back. applyMatrix is the natural place, because onScale, the pan branch of onTouchEvent, onSizeChanged and setImageDrawable all end up there. It already recomputes baseMatrix inside the block guarded by getDrawable() != null and getWidth() > 0, which is also exactly when a correction makes sense. So I call a new keepInView(w, h) at the end of that block, right after baseMatrix is set. The final Matrix m is built after that call, so what is installed is already corrected.

keepInView composes baseMatrix and zoomMatrix into a temporary matrix, maps the rectangle (0, 0, w, h) through it with mapRect into a reused RectF field, and works each axis out separately. If the mapped extent is no larger than the view along that axis, the offset centres it. If it is larger, a start edge inside the view is moved back to 0, an end edge inside the view is moved out to the view size, and otherwise nothing moves. The resulting dx and dy go into zoomMatrix.postTranslate. Since the composed matrix applies base first and then zoom, a post-translation on zoomMatrix shifts the final image by exactly dx and dy, so one correction is enough. The per-axis rule sits in a small static helper so the horizontal and vertical cases cannot drift apart.

I considered clamping only the drag delta in onTouchEvent, before postTranslate. That would cover panning but not the pinch-focus drift, the zoom-out gaps or the resize case, since each of those moves the image without a drag. Clamping in onScale as well would spread the same geometry over two call sites and still miss onSizeChanged. Correcting the accumulated zoomMatrix after the fact in applyMatrix handles all of them in one place. It also needs no separate stored pan offsets.

With the new rule, the examples come out as follows. After the 100-pixel upward drag at 2x the mapped height is 500, equal to the view, so the centring branch gives dy = (500 - 500) / 2 - (-100) = 100. The top returns to 0. A leftward drag of 300 at 2x from left -250 would give left -550 and right 450. The width 1000 exceeds 500 and the right edge is inside, so dx = 500 - 450 = 50, and the image stops with left -500 and right 500. The 1.5x pinch about (250, 400) gives dy = (500 - 375) / 2 - (-12.5) = 75, so the top sits at 62.5 and the image is centred vertically again.

At 1x nothing changes in practice. zoomMatrix is reset first, the composed rectangle is the fitted one, and the fit already centres it, so both offsets come out zero. A drawable whose intrinsic width or height is not positive, such as a plain colour drawable that reports -1, gives no meaningful rectangle. keepInView returns early for it rather than producing nonsense offsets. The existing fit computation for such drawables stays as it is.

There is one interaction with panning worth stating. When a drag is eaten by the correction at an edge, lastX and lastY are still updated to the finger's position in onTouchEvent. The image therefore reacts immediately when the finger reverses, instead of first working off an invisible backlog. I keep that behaviour on purpose and say so in the comment above the pan branch. The parent-intercept call at the end of onTouchEvent stays as it is, still keyed only on scale > 1f.

Several comments become false or incomplete and need mending. The file header says one-finger drags move the image only while zoomed, but does not say they stop at the edges. The class javadoc describes pinch and pan without mentioning that the image is kept in view. The onScale comment should note that a zoom about an off-centre focus may shift the image, and that applyMatrix pulls it back. RectF needs an import from android.graphics, next to Matrix.

Nothing public changes. The constructor, setImageDrawable and onTouchEvent keep their signatures, and the zoom range is still 1 to 4. The fragment that holds a TouchImageView field keeps using it the same way. Callers only notice that the image no longer leaves the view.

A test should pin down the cases above with a 1000x500 drawable in a 500x500 view. After a 2x zoom and an upward pan, the image matrix's vertical translation should still put the top at 0. After a long horizontal drag, the right edge should land exactly on 500. After a zoom about an off-centre focus at 1.5x, the top should be 62.5. Resizing the view while zoomed should leave no gap on any side the image could cover, and a zoom back to 1x should restore the plain fitted matrix.

@@ -3,12 +3,15 @@
  * zoomMatrix holds the pinch zoom and panning on top of that. applyMatrix recomputes the fit
  * whenever the size or the drawable changes and then combines the two, so the fit survives
  * resizes. scale tracks the zoom level; pinches change it, and one-finger drags move the image
- * only while it is zoomed.
+ * only while it is zoomed. After every change applyMatrix also shifts zoomMatrix so the image
+ * never leaves an empty band inside the view: an axis larger than the view is kept flush with its
+ * borders, and an axis smaller than the view is centred.
  */
 package com.velmelio.Image_Video_Instant_Download.util;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,12 +19,15 @@
 
 /**
  * An image view that zooms with a pinch (1x to 4x) around the pinch's focus and pans with one
- * finger while zoomed.
+ * finger while zoomed. The image is always kept in view: panning stops at its edges, and a side
+ * narrower than the view stays centred.
  */
 public class TouchImageView extends ImageView {
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
+    /** Reused to hold the drawable's bounds as they land in the view. */
+    private final RectF imageRect = new RectF();
     /**
      * lastX and lastY hold the previous single-finger position, from which each pan step is
      * computed.
@@ -36,7 +42,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the new total zoom to the range 1 to 4, then turns it back into a step
                 // relative to the current zoom. For example, at scale 3 a pinch factor of 1.5
-                // would give 4.5, which is clamped to 4, so the step is 4/3.
+                // would give 4.5, which is clamped to 4, so the step is 4/3. Scaling around an
+                // off-centre focus can shift the image off-centre or open a gap at an edge;
+                // applyMatrix moves it back into view.
                 float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
                 scale *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -61,6 +69,7 @@
             float fit = Math.min(getWidth() / w, getHeight() / h);
             baseMatrix.setScale(fit, fit);
             baseMatrix.postTranslate((getWidth() - w * fit) / 2, (getHeight() - h * fit) / 2);
+            keepInView(w, h);
         }
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(zoomMatrix);
@@ -88,6 +97,8 @@
         scaleDetector.onTouchEvent(event);
         // Panning needs exactly one pointer and a zoom above 1x. lastX and lastY are updated on
         // every such event, including the first touch, so the first move has a start point.
+        // applyMatrix stops the image at its edges; lastX and lastY still follow the finger, so
+        // reversing the drag moves the image again at once.
         if (event.getPointerCount() == 1 && scale > 1f) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -101,4 +112,42 @@
         getParent().requestDisallowInterceptTouchEvent(scale > 1f);
         return true;
     }
+
+    /**
+     * Shifts zoomMatrix so the zoomed image leaves no empty band inside the view. Along an axis
+     * where the image is larger than the view, an edge that has moved inside the view is brought
+     * back to the view's border; along an axis where it is not larger, the image is centred. For
+     * example, a 500x500 image in a 500x500 view panned up by 100 is moved back down by 100.
+     */
+    private void keepInView(float w, float h) {
+        // Drawables without an intrinsic size report -1 and have no bounds to keep in view.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(zoomMatrix);
+        imageRect.set(0, 0, w, h);
+        m.mapRect(imageRect);
+        float dx = offsetIntoView(imageRect.left, imageRect.right, getWidth());
+        float dy = offsetIntoView(imageRect.top, imageRect.bottom, getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far an extent from start to end must move along one axis of length size so it
+     * is centred when it fits, or otherwise covers the whole axis.
+     */
+    private static float offsetIntoView(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
